After the user taps the invitation button on the change-host screen, nothing shows that a change is running. The button can be tapped again, and the code can still be altered before it is sent. A refused check or a failed request also ends without a word.

While a change is running, the title should say so, and the code field and button should be locked. If the check is refused or either request fails, the user should see a short message for that case. The form should then unlock with the code kept, and the usual minimum length should decide whether the button is available.

The change of host takes two requests. A tap on `btn_invitation` sends one tagged `Int_ZREO`, which carries only `STR_ACT`. When that answer has a status of `Int_ONE`, `onMsgResult` sends a second request with the shop code, tagged `Int_ONE`. Between the tap and the last answer, nothing in these lines touches the title, the field or the button, so the user cannot tell from them whether the tap did anything.

The endings without success are just as quiet. The `when` on `status.succeed` has one branch, for `Int_ONE`, so any other status falls through and nothing happens. `onFail` has an empty body for both tags. A user whose check is refused, a user whose check request failed and a user whose code request failed all see the same unchanged form, although the sensible next step differs between them.

The unlocked form has a second consequence. The code is read from `phoneLogin_phoneEt` when the check's answer arrives, not when the button is tapped. If the user taps with "1234" and deletes two characters while the check runs, the watcher disables the button because the trimmed length is 2, yet the second request still goes out with "12". The minimum length of 4 guards the tap but not the value that is sent.

What the screen lacks is a notion of a change being in progress, so I add one flag, `isSubmitting`, and let the title, the field and the button follow it. `startSubmit` sets it on the tap, and `stopSubmit` clears it and shows a message when the flow ends without success. Both go through `showSubmitState`, so the three views cannot drift apart.

One alternative is to copy the code into a property at the tap and send that copy later. It would fix the value that is sent, but the user could still type into a field whose content no longer matters and could still start a second check. Locking the field and the button solves both problems, and the second request can keep reading the field, because the user cannot alter it in the meantime. The comment beside that read has to change, since it currently says that an edit made in between is what gets sent.

The button needs care because the watcher also sets its state. If `afterTextChanged` kept its own `if`, any change of the text made by code during a running request that left at least 4 trimmed characters would enable the button again. I therefore move the rule into `updateInvitationButton`, which requires both that no change is running and that the trimmed code has at least 4 characters. The watcher and the unlocking share it, so the threshold still stands in one place. `btnEnabled` keeps its name and still only registers the watcher.

Take the code "1234" and a check that answers with a status other than `Int_ONE`. Under the present lines the button stays enabled throughout, no second request goes out and nothing is shown. Under the new lines the tap sets the title to "正在更换主播…" and disables the field and the button. The refusal then restores the title "更换主播", enables the field, enables the button because the length is 4, and shows "当前无法更换主播". The field still holds "1234".

With "  12 " the trimmed length is 2, so the watcher disables the button exactly as it does now. Unlocking applies the same rule. If the layout were to start with the button enabled over an empty field, a refused check would leave the button disabled, where today it would stay enabled. I accept that, because it is the rule that any typing in the field would apply anyway.

Failures are told apart by the tag that `onFail` receives. For `Int_ZREO` the message says that the query failed and asks for a retry. For `Int_ONE` it says that the change failed and asks the user to check the input, since that is the request that carries the code. I do not show the `result` string, because nothing here says whether it is fit for a user to read. Any other tag does nothing, as today.

The order in the click handler matters. `startSubmit` runs before `doHttp`, so if an answer or a failure comes back synchronously, the form is already locked and `stopSubmit` leaves it unlocked. In the opposite order, such a failure would unlock first and the lock would then stay on for good. On success I never clear the flag, because the screen finishes at that point and unlocking it would only invite another tap.

Two points about the presenter still have to be checked. The lock depends on every `doHttp` call ending in `onMsgResult` or `onFail`; if some path returned without either, the form would stay locked until the user left the screen. The presenter may also show a message of its own on failure, in which case the user would see two. The screen itself is opened from `MineNewFragment` with an ordinary intent, and nothing about opening it changes: `showTitle` gives "更换主播" at the start, because the flag is false.

A test should type "1234", tap the button, and assert that the field and the button are disabled and that the title shows the running text. It should then deliver a refused check, a failure tagged `Int_ZREO` and a failure tagged `Int_ONE`, each in its own case, and assert the matching message, an enabled field that still holds "1234" and an enabled button. One more case should set the field's text from code while the change runs and assert that the button stays disabled. The successful check should still send the field's text under `STR_SHOP_CODE`, tagged `Int_ONE`.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.elvofen.vip.BaseActivity
 import com.elvofen.vip.R
@@ -15,23 +16,29 @@
 
 class ChangeInvitationShopActivity : BaseActivity(), IReturnItemView {
     var presenter: ChangeInvitationPresenter? = null
+    // True from the tap on the invitation button until the change is refused or fails. It stays
+    // true on success, because the screen finishes then.
+    private var isSubmitting = false
 
     // Responses come back tagged with the value given to doHttp: Int_ZREO for the binding-edit
     // check and Int_ONE for the shop-code change, and any other tag is ignored.
     override fun onMsgResult(item: Int, result: String) {
         when (item) {
             Int_ZREO -> {
-                // Only a status of Int_ONE starts the second request; any other status ends the
-                // flow silently on this screen.
+                // Only a status of Int_ONE starts the second request; any other status unlocks the
+                // form and tells the user that the change is not possible.
                 when (gson!!.fromJson(result, ResultBean.MainData::class.java).status.succeed) {
                     Int_ONE -> {
                         val param = hashMapOf<String, String>()
                         param[STR_ACT] = STR_EDIT_SHOP_BY_CODE
-                        // The code is read from the field when the check's response arrives, not
-                        // when the button was clicked, so any edit made in between is what gets
-                        // sent.
+                        // The code is read from the field when the check's response arrives. The
+                        // field is locked since the click, so the user cannot have edited it in
+                        // between.
                         param[STR_SHOP_CODE] = phoneLogin_phoneEt.text.toString()
                         presenter!!.doHttp(this@ChangeInvitationShopActivity, param, Int_ONE)
+                    }
+                    else -> {
+                        stopSubmit("当前无法更换主播")
                     }
                 }
             }
@@ -47,9 +54,18 @@
         }
     }
 
-    // Failures are ignored, so the screen stays as it is and the user can tap again.
+    // A failure of either request unlocks the form, so the user can tap again. The message depends
+    // on the request that failed, and any other tag is ignored.
     override fun onFail(item: Int, result: String) {
-
+        when (item) {
+            Int_ZREO -> {
+                stopSubmit("查询失败，请重试")
+            }
+            Int_ONE -> {
+                // Only this request carries the code, so only here can the input be the cause.
+                stopSubmit("更换主播失败，请检查输入后重试")
+            }
+        }
     }
 
     override fun getMContentLayoutResoureId(): Int {
@@ -58,7 +74,7 @@
 
     override fun initView() {
         presenter = ChangeInvitationPresenter(this, this)
-        titleBar_titleId.text = "更换主播"
+        showTitle()
         // A missing or empty STR_NAME extra falls back to the greeting with no name.
         val is_show_master = intent.getStringExtra(STR_NAME)
         if(!StringUtils.isEmpty(is_show_master)){
@@ -71,17 +87,43 @@
         btnEnabled()
     }
 
-    // Enables the invitation button once the trimmed code has at least 4 characters
+    // Locks the form while the two requests run
+    private fun startSubmit() {
+        isSubmitting = true
+        showSubmitState()
+    }
+
+    // Unlocks the form after a refusal or a failure and tells the user about it. The typed code is
+    // kept.
+    private fun stopSubmit(message: String) {
+        isSubmitting = false
+        showSubmitState()
+        Toast.makeText(this@ChangeInvitationShopActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSubmitState() {
+        showTitle()
+        phoneLogin_phoneEt.isEnabled = !isSubmitting
+        updateInvitationButton()
+    }
+
+    private fun showTitle() {
+        titleBar_titleId.text = if (isSubmitting) "正在更换主播…" else "更换主播"
+    }
+
+    // The button is enabled when no change is running and the trimmed code has at least 4
+    // characters. For example "  12 " trims to "12", length 2, so the button is disabled; "1234"
+    // enables it.
+    private fun updateInvitationButton() {
+        val code = phoneLogin_phoneEt.text.toString().trim()
+        btn_invitation.isEnabled = !isSubmitting && code.length >= 4
+    }
+
+    // Keeps the invitation button in step with the typed code
     fun btnEnabled(){
         phoneLogin_phoneEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(edit: Editable) {
-                // For example "  12 " trims to "12", length 2, so the button is disabled; "1234"
-                // enables it.
-                if(phoneLogin_phoneEt.text.toString().trim().length>=4){
-                    btn_invitation.isEnabled=true
-                }else{
-                    btn_invitation.isEnabled=false
-                }
+                updateInvitationButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,6 +147,9 @@
                 // check succeeds.
                 val param = hashMapOf<String, String>()
                 param[STR_ACT] = STR_EDIT_BINDING_SHOP
+                // Locked before the request goes out, so that even an immediate failure finds the
+                // form locked and can unlock it.
+                startSubmit()
                 // Tagged Int_ZREO, so its response reaches the check branch of onMsgResult, which
                 // then sends the shop-code request.
                 presenter!!.doHttp(this@ChangeInvitationShopActivity, param, Int_ZREO)
